When a connection attempt fails or is cancelled, the transport and protocol it opened stay alive, although nothing will use them again. A failed or cancelled attempt should release its own connection resources straight away, while a successful connection stays open and failures still reach the caller.

Each attempt takes a lifetime from `connectionLifetimes.next()` and passes it to `connect`, which gives it to the protocol factory and to `TransportConnector.connect`. Nothing in `applyConnectionSettings` ends that lifetime when `connect` throws. The comment in `connect` relies on the next settings value to do so, but a failure inside `launch` is rethrown and also ends `observeConnectionInfo`. After a failure, that next value is therefore never handled, and the transport probably stays open until the whole session ends. Cancelling the collection from outside leaves the same leftover.

I want the attempt that took the lifetime to end it when `connect` does not return normally. `applyConnectionSettings` is the right place, because a single catch there covers every way `connect` can fail, including a failure halfway through setup. Cleaning up before each throw inside `connect` would miss exceptions coming from the calls it makes. A `finally` block would be wrong, because a successful connection has to keep its lifetime after `connect` returns. I call `terminate()` on the definition this attempt received rather than asking `connectionLifetimes` to end whatever is current, so an attempt can only close its own resources.

The catch has to take `Throwable`, because cancellation arrives as an exception too, and it must rethrow the same instance so that failure and cancellation propagate as they do now. If newer settings cancel an attempt, its lifetime ends slightly earlier than the following `next()` would have ended it. `reportReconnection` stays outside the catch, so an error while reporting does not close a working connection.

Suppose `connect` throws `ConnectionFailedException` after the transport is open. At present the exception propagates and `transportLifetime` is still alive. With the change, the lifetime is terminated first and the same exception then propagates. If `connect` returns normally, the lifetime stays alive and the duration is reported, as today. A test should pin down both outcomes, plus cancellation during `connect`, by checking whether the lifetime is alive afterwards.

@@ -63,8 +63,8 @@
 
   private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
     val key = 2095619694590L
-    // The factory, the transport and the protocol all receive transportLifetime, the lifetime that
-    // the next settings value ends.
+    // The factory, the transport and the protocol all receive transportLifetime. The next settings
+    // value ends it, or applyConnectionSettings does when this function throws or is cancelled.
     val protocolFactory = Q(transportLifetime)
     val transport = TransportConnector.connect(transportLifetime, connectionSettings, DefaultTransportFactory)
     protocolFactory.W(transport.W())
@@ -121,7 +121,8 @@
 
   /**
    * coroutineScope suspends until the launched attempt finishes; a failure inside launch fails the
-   * scope and is rethrown here, which also ends observeConnectionInfo.
+   * scope and is rethrown here, which also ends observeConnectionInfo. An attempt that fails or is
+   * cancelled while connecting ends its own connection lifetime first.
    */
   private suspend fun applyConnectionSettings(currentConnectionSettings: ConnectionSettings) {
     coroutineScope {
@@ -130,7 +131,15 @@
         // measureTime spans the whole of connect, including the state wait; reportReconnection
         // runs only when connect returns normally.
         val reconnectionDuration = measureTime {
-          connect(transportLifetime, currentConnectionSettings)
+          try {
+            connect(transportLifetime, currentConnectionSettings)
+          }
+          catch (e: Throwable) {
+            // After a failure no further settings value is collected, so next() would not end this
+            // lifetime. A successful connection must keep it, hence no finally here.
+            transportLifetime.terminate()
+            throw e
+          }
         }
         reportReconnection(reconnectionDuration)
       }
